The identifier fetch task spells out its closing steps three times: once for success, once for an Exception and once for any other Throwable. Finishing the fetch, setting state 2 and waking the waiters are meant to be identical on every path, but nothing holds the copies together, so a later change to one could leave threads blocked on another. We want those steps stated once and the method easier to read. Behaviour must stay as it is: an Exception is swallowed, anything else still reaches the caller after the waiters are released, and a failed read stores no result.

The run method reads four identifiers into a local result, hands it to the fetcher through setResult, and then closes the fetch: finishFetch, setState with 2, and notifyAll while holding the fetcher's lock. That closing sequence appears in the Exception handler, again in the Throwable handler, and a third time after the try statement for the success case. The only real differences between the copies are how they leave the method: the first returns, the second rethrows, the third falls off the end.

The cause is that the code expresses "do this whatever happens" by listing every way of leaving the try body. The requirement itself is a single one, that anyone waiting on the lock gets woken with the state already at 2. With three copies, a maintainer who adds a step or changes the order has to remember all of them, and the Throwable copy is the one least likely to be exercised, so a slip there could go unnoticed for a long time.

A finally block says exactly what is meant. The Exception handler stays, because swallowing is a deliberate choice, but it needs no statements of its own, only a comment. The Throwable handler goes away completely: its sole purpose is to run the closing steps and rethrow, which is what finally does for anything not caught. The explicit return in the Exception handler must go as well, and not only because it is redundant. If it were carried along into the finally block, it would discard a pending Error and break the rule that such failures reach the caller.

I consider a private helper called from the three places. It would remove the repeated bodies but keep three call sites and the catch-and-rethrow, so the guarantee would still depend on each path remembering to make the call. Moving the success steps to the end of the try body would be worse: an exception out of finishFetch would then be caught and the steps run a second time, whereas today an exception there on the success path leaves the method directly. With finally, the steps are attempted once per run, as now.

The other repetition is the chain this.holder.outer, written out in nearly every statement. I read it once into a local ahead of the try, where the finally block can also use it. That relies on the field not changing during the run, which is probably true of a reference to an enclosing object but worth confirming in the holder. If holder itself were null, today's NullPointerException is caught and then raised again by the handler's own dereference, so it escapes; under the new lines it escapes from the first statement instead.

Take a RuntimeException thrown while reading "OUID". Under the present lines control skips setResult, enters the Exception handler, finishes the fetch, sets state 2, notifies and returns. Under the new lines setResult is skipped in the same way, the handler does nothing, and the finally block performs the same steps in the same order before run returns normally. Now take an OutOfMemoryError at the same read. Today the Throwable handler signals and then throws it again; afterwards no handler matches, the finally block signals, and the same error continues to the caller.

The notification keeps its present shape: it runs inside a synchronized block on the lock, with its own small handler that ignores an Exception. I leave the fetchId calls as they stand, including their unusual receiver, since whatever they return or throw goes through the same paths as before. The class comment says other Throwables are rethrown, which no longer describes the mechanism, so it should say that they propagate once the waiters are signalled.

A test should pin down the outcome on each route. When the reads return, the result is stored before a waiter wakes and the state is 2. When a read throws an Exception, run returns normally, no result is stored, and the waiter still wakes. When a read throws an Error, the waiter wakes and that same Error comes out of run. The last case matters most, since it guards against someone later putting a return inside the finally block.

@@ -3,7 +3,7 @@
  * and the device serial, and stores them on the outer DeviceIdFetcher. Success, an Exception and
  * any other Throwable all end the same way: finishFetch, state set to 2, then notifyAll on the
  * fetcher's lock, so threads waiting on that lock are woken whether or not an id was obtained. An
- * Exception is swallowed; any other Throwable is rethrown after the waiters are signalled.
+ * Exception is swallowed; any other Throwable propagates once the waiters are signalled.
  */
 package unnamed;
 
@@ -20,50 +20,32 @@
 
     @Override
     public void run() {
+        DeviceIdFetcher fetcher = this.holder.outer;
         try {
-            String pkg = DeviceIdFetcher.getContext(this.holder.outer).getPackageName();
-            String serialNo = DeviceIdFetcher.getDeviceSerial(this.holder.outer);
+            String pkg = DeviceIdFetcher.getContext(fetcher).getPackageName();
+            String serialNo = DeviceIdFetcher.getDeviceSerial(fetcher);
             // The result object is built up locally and handed to the fetcher only after all four
             // reads return, so a failure in any read leaves no partial result stored.
-            DeviceIdFetcher.IdResult result = this.holder.outer.new IdResult(null);
+            DeviceIdFetcher.IdResult result = fetcher.new IdResult(null);
             result.guid = ((DeviceIdFetcher.IdProvider) null).fetchId(this.binder, pkg, serialNo, "GUID");
             result.ouid = ((DeviceIdFetcher.IdProvider) null).fetchId(this.binder, pkg, serialNo, "OUID");
             result.duid = ((DeviceIdFetcher.IdProvider) null).fetchId(this.binder, pkg, serialNo, "DUID");
             result.auid = ((DeviceIdFetcher.IdProvider) null).fetchId(this.binder, pkg, serialNo, "AUID");
-            DeviceIdFetcher.setResult(this.holder.outer, result);
+            DeviceIdFetcher.setResult(fetcher, result);
         } catch (Exception e) {
-            // Failure path: the same finish and signal steps as success, but no result is set
-            // before waiters wake.
-            DeviceIdFetcher.finishFetch(this.holder.outer);
-            DeviceIdFetcher.setState(this.holder.outer, 2);
+            // Swallowed: a failed read stores no result, and the waiters are still woken below.
+        } finally {
+            // Runs on every path, so an Error does not leave the waiters blocked. There must be no
+            // return in here, as it would discard that Error.
+            DeviceIdFetcher.finishFetch(fetcher);
+            DeviceIdFetcher.setState(fetcher, 2);
             // notifyAll must run while holding the lock it is called on; any exception from it is
             // ignored so the task still ends.
-            synchronized (DeviceIdFetcher.getLock(this.holder.outer)) {
+            synchronized (DeviceIdFetcher.getLock(fetcher)) {
                 try {
-                    DeviceIdFetcher.getLock(this.holder.outer).notifyAll();
+                    DeviceIdFetcher.getLock(fetcher).notifyAll();
                 } catch (Exception e2) {
                 }
-                return;
-            }
-        } catch (Throwable th) {
-            DeviceIdFetcher.finishFetch(this.holder.outer);
-            DeviceIdFetcher.setState(this.holder.outer, 2);
-            synchronized (DeviceIdFetcher.getLock(this.holder.outer)) {
-                try {
-                    DeviceIdFetcher.getLock(this.holder.outer).notifyAll();
-                } catch (Exception e3) {
-                }
-            }
-            // Rethrown only after waiters are released, so an Error does not leave them blocked.
-            throw th;
-        }
-        // Success path, reached only after setResult.
-        DeviceIdFetcher.finishFetch(this.holder.outer);
-        DeviceIdFetcher.setState(this.holder.outer, 2);
-        synchronized (DeviceIdFetcher.getLock(this.holder.outer)) {
-            try {
-                DeviceIdFetcher.getLock(this.holder.outer).notifyAll();
-            } catch (Exception e4) {
             }
         }
     }
